The group picker always lists every valid group. When a message is forwarded from inside a group, that same group shows up as a target, so it can be sent straight back to where it came from. The starting activity should be able to name one group code, under the "exclude_group" intent extra, and have that group left out of the picker. Callers that pass nothing should see the full list as today.

Today onActivityCreated fills grouplist straight from EMGroupManager.getAllValidGroups() and hands it unchanged to the GroupAdapter. Nothing lets the starting activity shape that list. The picker is hosted by SendToGrouopActivity, and ForwardActivity reads its result by comparing against SendToGroupFragment.groupcode. Forwarding therefore probably starts from a conversation that may itself be a group. That group then appears among the targets, and picking it forwards the message into the group it was already in. The file has no way to stop this.

The cleanest input is the intent that started the hosting activity, since that is how the caller already talks to this screen. I am adding a public constant, EXTRA_EXCLUDE_GROUP, with the value "exclude_group", so callers can reference the key instead of typing the string. I considered removing the matching entry from grouplist in place. But getAllValidGroups may hand back a list that the manager keeps or shares, and mutating it could hide the group elsewhere or fail if the list is unmodifiable. So I build a fresh ArrayList holding only the groups whose getCode() differs from the excluded code, and assign that to grouplist before the adapter is created. That needs an import of java.util.ArrayList.

If the extra is missing, getStringExtra returns null and the filter is skipped entirely. grouplist is then exactly what the manager returned, so current callers behave as before. I also skip filtering when grouplist is null, so this code does not add a crash path where the adapter would have received null anyway. The comparison calls equals on the non-null excluded code, so groups with a null code are kept rather than throwing. If no group matches, the copy contains every group and the picker looks the same as today. The click handler keeps its position - 1 mapping. It indexes into the adapter, which is built from the filtered list, so the code returned belongs to the item at that adapter index in what is actually displayed. The header comment claims the fragment shows every valid group, which becomes false, so I am rewording it to mention the exclusion.

For an example, take valid groups with codes "g1", "g2" and "g3". Now the adapter holds all three whatever the caller passes. With the new lines and an intent carrying "exclude_group" = "g2", the adapter holds "g1" and "g3". A tap at position 2 reads adapter item 1 and returns "g3" rather than "g2". Without the extra, position 2 still returns "g2".

A test should start the hosting activity with and without the extra. It should assert the adapter count and item codes in both cases, and check that an unknown code leaves the list whole. It should also check that the list returned by the manager is not modified.

@@ -1,5 +1,6 @@
 /*
- * Shows every valid group from EMGroupManager in a list. Tapping one returns its code to the
+ * Shows every valid group from EMGroupManager in a list, except the group whose code the starting
+ * activity passes in the "exclude_group" extra (if any). Tapping one returns its code to the
  * calling activity as the "group" extra with result code groupcode, then closes. The back bar
  * closes without setting a result.
  */
@@ -21,9 +22,15 @@
 import com.melmeza.echat.icbc.services.EMGroup;
 import com.melmeza.echat.icbc.services.EMGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendToGroupFragment extends BaseFragment {
+    /**
+     * Optional intent extra on the hosting activity: a group code to leave out of the list, e.g. the
+     * group a forwarded message comes from. Without it every valid group is shown.
+     */
+    public static final String EXTRA_EXCLUDE_GROUP = "exclude_group";
     private ListView sendlist;
     protected List<EMGroup> grouplist;
     private GroupAdapter groupAdapter;
@@ -64,6 +71,17 @@
         sendlist = (ListView) getView().findViewById(R.id.sendlist);
         // The group list is read once, here, when the view is set up.
         grouplist = EMGroupManager.getAllValidGroups();
+        String excludeCode = getActivity().getIntent().getStringExtra(EXTRA_EXCLUDE_GROUP);
+        if (excludeCode != null && grouplist != null) {
+            // Copy instead of removing in place, so the manager's list is left untouched.
+            List<EMGroup> filtered = new ArrayList<EMGroup>();
+            for (EMGroup group : grouplist) {
+                if (!excludeCode.equals(group.getCode())) {
+                    filtered.add(group);
+                }
+            }
+            grouplist = filtered;
+        }
         groupAdapter = new GroupAdapter(getActivity(), 1, grouplist);
         sendlist.setAdapter(groupAdapter);
         sendlist.setOnItemClickListener(clickListener);
